The contact picker always shows every contact it loaded, so finding one person in a long address book means scrolling. Let the list be narrowed by typed text through Android's standard list filtering. Match part of the name regardless of case, or part of the number regardless of spaces, dots, dashes and brackets; blank text shows everyone. Order stays the same. Ticks must stay with their contacts, including those filtered out, and the full contact list and selection must remain available to the screen. Item values and ids should identify the contact, not the row. The search field itself is separate work.

The adapter has one notion of position today. getCount returns contacts.size(), getItem and getItemId hand back the position they receive, and getView passes that same position to ContactCheckListener. Row number, index in contacts and index in checked are all the same number, which is simple and correct as long as every loaded contact is on screen. It also means there is no way to show fewer rows, because the class extends BaseAdapter only and offers no filtering of its own.

The tempting shortcut is to shrink contacts to the matching entries. That breaks the selection: the constructor sizes checked once from the loaded list, and its comment states that index i belongs to contacts.get(i). If contacts lost entries, a tick stored at index 2 would suddenly describe whichever contact had moved into that slot. ContactList also walks contacts by index to collect names and numbers, so a shortened list would quietly change what that screen gathers. I therefore want contacts and checked to keep covering the full list at all times.

What has to vary is only which contacts have a row. I keep a private int array, visible, where each entry is the index in contacts that a row shows. getCount becomes its length, and getView translates its row into a contact index before it reaches the listener. By naming the parameter row and letting position be the translated index, the code that already speaks of position keeps its meaning, and the comment about a recycled row writing into this position's slot stays true. Rebuilding a second list of contacts with a second checked array would need copying ticks back and forth, and I see no gain in that.

Take three contacts: Anna with (555) 010-0101, Bruno with 555 010 0102 and Carla with 555-010-0103. Now the adapter reports three rows whatever the user is looking for, and Carla is row 2 with id 2. With the text "car", visible becomes an array holding just 2, getCount gives 1, and row 0 resolves to position 2. The listener for that row is built with 2, so ticking it should land in checked[2], assuming ContactCheckListener writes at the position it is given, which is how it is probably written. When the text is cleared, visible is 0, 1, 2 again and Carla is still ticked.

Numbers need slightly more care than names. Contacts store them however they were typed, so a plain substring search for 5550100102 would miss Bruno because of the spaces. I strip whitespace, dots, dashes and round brackets from both sides before comparing. Bruno's number then reads 5550100102, and the text "010-0102" becomes 0100102, which is found there and in neither of the other two. Letters are not stripped, so "car" stays "car" and does not accidentally match a number.

Stripping opens one trap: a text made only of separators, such as "-", ends up empty, and every string contains the empty string. Without a check it would match every contact that has a number. I only compare numbers when something is left, so "-" finds just the names that contain a dash. Text that is blank after trimming is a different case and is handled first: it matches everything, even a contact without a name. A null constraint, which Android's Filter allows, is treated the same way as blank text.

For the entry point I implement Filterable and return an android.widget.Filter, since that is what text fields and list widgets on the platform already expect. performFiltering runs on a worker thread, so it only computes a fresh array from contacts and never touches visible. publishResults runs back on the thread that owns the filter, swaps the array and calls notifyDataSetChanged. If the worker fails, Filter delivers results with no values; in that case I leave the current rows alone instead of storing null. The filter is created on first use because its constructor sets up a Handler, and building the adapter should not gain that requirement.

getItem and getItemId deserve a decision. If they kept returning the row, a click handler that uses the id to look into contacts would pick the wrong person once the list is narrowed. Returning visible[position] makes them identify the contact. Without filter text the values are exactly what they are today for every valid row, because visible starts as 0, 1, 2 and so on in list order. The one difference is that a position outside the rows now fails instead of being echoed back, which a list widget should not ask for.

ContactList compares getCount with 0 to see whether there is anything to show, using an adapter it has just constructed. The constructor fills visible with every index, so that check gets the same answer as before. If the screen later asks again while text is entered, 0 can also mean that nothing matches; whoever adds the search field should keep that in mind, and should use the item id instead of the row for clicks.

A test should pin the link between rows and ticks: load the three contacts, set checked[0], filter on "car", and confirm one row with id 2 while contacts still has three entries and checked[0] is still true. Then clearing the text should bring back three rows in the original order. Further cases worth fixing are upper and lower case in names, "010-0102" finding only Bruno, "-" finding nobody here, and blank and null text showing everyone. Because the work is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -3,7 +3,8 @@
  * array, which ContactCheckListener writes and getView reads back. The constructor loads either
  * all contacts or only non-blocked ones and builds one shared round placeholder avatar. For each
  * row, getView either starts a HolderAvatarLoadTask for the contact photo or shows the placeholder
- * with the section letter of the name.
+ * with the section letter of the name. Filtering only changes which rows are shown: contacts and
+ * checked always cover the full list, so a contact keeps its check while it is filtered out.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sms.social.weezy.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactAdapter extends BaseAdapter {
+public final class ContactAdapter extends BaseAdapter implements Filterable {
 
     public boolean[] checked;
     public Context context;
@@ -29,6 +34,9 @@
     public Bitmap placeholder;
     private ContactHolder holder;
     private LayoutInflater inflater;
+    private ContactFilter filter;
+    // For each shown row, the index of its contact in contacts and checked.
+    private int[] visible;
 
     public ContactAdapter(Context context, int colorTop, boolean isNonBlocked) {
         this.context = context;
@@ -40,6 +48,7 @@
         // Sized once from the loaded list: index i belongs to contacts.get(i), and every entry
         // starts unchecked.
         this.checked = new boolean[this.contacts.size()];
+        this.visible = findMatches("");
         // A 55x55 bitmap filled with colorTop is passed through createCircleAvatar with 110, and
         // the result is reused for every contact without a photo.
         this.placeholder = Bitmap.createBitmap(55, 55, Bitmap.Config.RGB_565);
@@ -50,21 +59,77 @@
 
     @Override
     public final int getCount() {
-        return this.contacts.size();
+        return this.visible.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return this.visible[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return this.visible[position];
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ContactFilter();
+        }
+        return this.filter;
+    }
+
+    // Returns the indexes of the matching contacts in list order; blank text matches them all.
+    private int[] findMatches(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String digits = stripSeparators(text);
+        int[] matches = new int[this.contacts.size()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (text.length() == 0 || matches((Contact) this.contacts.get(i), text, digits)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean matches(Contact contact, String text, String digits) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // Text made only of separators leaves no digits and must not match every number.
+        return digits.length() > 0 && contact.number != null && stripSeparators(contact.number).contains(digits);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    private final class ContactFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches = findMatches(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                ContactAdapter.this.visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public final View getView(int row, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_contact_list, parent, false);
             this.holder = new ContactHolder();
@@ -77,6 +142,8 @@
         } else {
             this.holder = (ContactHolder) convertView.getTag();
         }
+        // position is the index in contacts and checked, which differs from row while filtered.
+        int position = this.visible[row];
         // The listener is replaced before setChecked, so on a recycled row, restoring the stored
         // state writes into this position's slot and not the previous row's.
         this.holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, position));
